The shield tests repeat the same small steps by hand. The client shield-health checks, the player health checks, the reset of the hurt cooldown before each later hit, placing the attacker and building its damage source, and constructing unspawned players are all written out in full each time. Adding a new hit or another check means copying these pairs, and it is easy to forget the cooldown reset and end up with a hit that is quietly swallowed. The tests should state each step once and read as a sequence of hits and expected values. Every existing check must stay as strict as it is now.

The three tests in ShieldTest share a handful of mechanical steps. Every health check is written as assertEquals(expected, player.func_110143_aJ(), 0f). It appears five times, spread across the second and third tests. Shield health is read as assertEquals(expected, handler.getShieldHealth(), 0f) four times, against the client handler in the first test and against the server handler in the second. Before each follow-up hit, the second test writes two lines. It sets field_70172_ad to 0 and then calls func_70097_a with DamageSource.field_76377_j. The third test twice moves the attacker with func_70107_b(0, 0, z) and then hurts the player with DamageSource.func_76358_a(attacker). And new EntityPlayerMP(run.overworld, name) is spelled out three times.

None of this is wrong. The trouble is that the intent of each test is buried under the mechanics. The pairing of the cooldown reset with the hurt is the fragile part. If someone adds a fourth hit to the second test and copies only the func_70097_a line, the hit probably lands inside the hurt cooldown and does less or nothing. The assertion that follows would then fail for a reason unrelated to shields, or worse, pass by accident. Binding the reset and the hurt into one step removes that trap.

I plan to add a small set of private static helpers at the bottom of the class. newPlayer builds an unspawned player in the launcher's overworld. hurtAfterCooldown zeroes field_70172_ad and applies generic damage, returning what func_70097_a returns. hitFromZ places the attacker at (0, 0, z) and hurts the player with a hit from it, also returning the hurt result. assertHealth and assertShieldHealth wrap the two float comparisons, keeping the 0f tolerance exactly as it is. The tests stay strict: every value that is compared today is compared again with the same expected number and the same zero delta.

I considered folding the cooldown reset into every hurt, including the first hit in the second test and both hits in the third. I am not doing that. The first hit in the second test currently runs without a reset. In the third test, the second hit from -2 z is expected to land right after a blocked hit with no reset in between, and that is part of what the test pins down today. Adding a reset there would change what the test exercises. So hurtAfterCooldown is used only in the two places that already reset, and the other hits keep their present sequence. hitFromZ deliberately does not touch the cooldown.

I also considered caching the server-side handler in a local in the second test. The first test already does that with the client handler. Still, the second test fetches CapabilityShield.getHandler(player) after the hit, and the handler is probably stable per entity, but I do not want the refactor to depend on that. So the helper takes a handler and the second test still looks it up at the point of the check.

Working through the second test shows the values are unchanged. The player starts at 20 health with a 200-tick, 5-point shield. The first generic hit of 3 still leaves health at 20 and shield health at 2. Next, hurtAfterCooldown(player, 8f) does exactly what the two original lines did: cooldown to 0, then 8 generic damage. The shield absorbs 2 and breaks, health goes from 20 to 14, and hasShield is false. The last hurtAfterCooldown(player, 4f) takes health from 14 to 10. The comments describing each hit stay next to the calls they describe, and they remain accurate.

The third test works the same way. hitFromZ(player, attacker, 2, 5f) moves the attacker to +2 z and hurts with 5. The result is still asserted false, health is still 20, and the shield item's damage is still 6 via func_77952_i, which stays inline because it is a single check on the item stack. Then hitFromZ(player, attacker, -2, 5f) is asserted true and health is checked at 15. The existing comments still describe the same positions and outcomes, since the helper takes the z coordinate directly.

In the first test, the client-side comparisons for shield health 6, 4 and the final 0 go through assertShieldHealth with the client handler. The duration check and isShieldActive stay as they are. The try/finally structure, which always ends the shield on the launcher's player, is untouched. Only the two blocks of float comparisons change, and the shield-ending comment about checks after finally still holds.

The helper names are private and new, so nothing outside the class can depend on them. The test methods keep their names, so JUnit runs the same three cases. No imports are needed: DamageSource, EntityPlayerMP, StandinLauncher and the assertion methods are already imported, and IShieldHandler lives in the same package.

What the tests pin down stays the same. Damage is absorbed by the timed shield first, overflow goes to health when it breaks, a raised energy shield blocks a frontal hit and wears by 6, and a hit from behind lands. The difference is that each step now reads as one line, and any further hits added later get the cooldown reset by going through the same helper.

@@ -31,49 +31,47 @@
             // 100 is the duration and 6 the shield health, as the client reads them back.
             assertTrue(CapabilityShield.startShield(run.player, 100, 6));
             assertEquals(100, client.getShieldDuration());
-            assertEquals(6f, client.getShieldHealth(), 0f);
+            assertShieldHealth(6f, client);
             // 2 damage takes the shield from 6 to 4.
             CapabilityShield.damageShieldAndReturnLeftoverDamage(run.player, 2f);
-            assertEquals(4f, client.getShieldHealth(), 0f);
+            assertShieldHealth(4f, client);
         } finally {
             // A shield of duration 0 and health 0 ends it; the checks after finally confirm the
             // client saw that.
             CapabilityShield.startShield(run.player, 0, 0);
         }
         assertFalse(client.isShieldActive());
-        assertEquals(0f, client.getShieldHealth(), 0f);
+        assertShieldHealth(0f, client);
     }
 
     @Test
     public void theShieldTakesTheDamageOfAHurtUntilItBreaks() {
         StandinLauncher run = ModRun.get();
-        EntityPlayerMP player = new EntityPlayerMP(run.overworld, "Shielded");
+        EntityPlayerMP player = newPlayer(run, "Shielded");
         player.func_70606_j(20f);
         CapabilityShield.startShield(player, 200, 5);
 
         // 3 damage on a 5-point shield leaves it at 2 and health at 20.
         player.func_70097_a(DamageSource.field_76377_j, 3f);
-        assertEquals(20f, player.func_110143_aJ(), 0f);
-        assertEquals(2f, CapabilityShield.getHandler(player).getShieldHealth(), 0f);
+        assertHealth(20f, player);
+        assertShieldHealth(2f, CapabilityShield.getHandler(player));
 
-        player.field_70172_ad = 0;
-        player.func_70097_a(DamageSource.field_76377_j, 8f);
+        hurtAfterCooldown(player, 8f);
         // 8 damage meets 2 shield: the shield takes 2 and breaks, and the other 6 come off health,
         // 20 to 14.
-        assertEquals(14f, player.func_110143_aJ(), 0f);
+        assertHealth(14f, player);
         assertFalse(CapabilityShield.hasShield(player));
 
-        player.field_70172_ad = 0;
-        player.func_70097_a(DamageSource.field_76377_j, 4f);
+        hurtAfterCooldown(player, 4f);
         // With no shield left, 4 damage goes straight to health: 14 to 10.
-        assertEquals(10f, player.func_110143_aJ(), 0f);
+        assertHealth(10f, player);
     }
 
     @Test
     public void aRaisedShieldBlocksAHitFromTheFrontAndWears() {
         StandinLauncher run = ModRun.get();
-        EntityPlayerMP player = new EntityPlayerMP(run.overworld, "Blocker");
-        EntityPlayerMP attacker = new EntityPlayerMP(run.overworld, "Attacker");
+        EntityPlayerMP player = newPlayer(run, "Blocker");
+        EntityPlayerMP attacker = newPlayer(run, "Attacker");
         ItemStack shield = new ItemStack(ModItems.ENERGY_SHIELD);
         player.func_184611_a(EnumHand.MAIN_HAND, shield);
         // Using the item raises it before the hits below.
@@ -81,14 +79,38 @@
 
         // From +2 z the hit is blocked as one from the front: hurt returns false, health stays 20,
         // and the shield item takes 6 damage.
-        attacker.func_70107_b(0, 0, 2);
-        assertFalse(player.func_70097_a(DamageSource.func_76358_a(attacker), 5f));
-        assertEquals(20f, player.func_110143_aJ(), 0f);
+        assertFalse(hitFromZ(player, attacker, 2, 5f));
+        assertHealth(20f, player);
         assertEquals(6, shield.func_77952_i());
 
         // From -2 z the same hit lands: health falls by 5 to 15.
-        attacker.func_70107_b(0, 0, -2);
-        assertTrue(player.func_70097_a(DamageSource.func_76358_a(attacker), 5f));
-        assertEquals(15f, player.func_110143_aJ(), 0f);
+        assertTrue(hitFromZ(player, attacker, -2, 5f));
+        assertHealth(15f, player);
+    }
+
+    /** Builds an unspawned player in the launcher's overworld. */
+    private static EntityPlayerMP newPlayer(StandinLauncher run, String name) {
+        return new EntityPlayerMP(run.overworld, name);
+    }
+
+    /** Clears the hurt cooldown so the hit is not swallowed, then hurts with generic damage. */
+    private static boolean hurtAfterCooldown(EntityPlayerMP player, float amount) {
+        player.field_70172_ad = 0;
+        return player.func_70097_a(DamageSource.field_76377_j, amount);
+    }
+
+    /** Places the attacker at (0, 0, z) and hurts the player with a hit from it. */
+    private static boolean hitFromZ(EntityPlayerMP player, EntityPlayerMP attacker, double z,
+            float amount) {
+        attacker.func_70107_b(0, 0, z);
+        return player.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+    }
+
+    private static void assertHealth(float expected, EntityPlayerMP player) {
+        assertEquals(expected, player.func_110143_aJ(), 0f);
+    }
+
+    private static void assertShieldHealth(float expected, IShieldHandler handler) {
+        assertEquals(expected, handler.getShieldHealth(), 0f);
     }
 }
